The update header model only takes its title as a finished string. A controller that wants a localized, formatted title such as "Downloads (N)" has to resolve the string resource itself before building the model. That means holding an activity just for that lookup, as the downloads header does today.

I want the header model to accept a title given as a string resource id plus optional format arguments, resolved against the view's context when it binds. It should still count as the required title. Changes to the id or the arguments must reach the view and take part in Epoxy's change detection.

Existing string titles must behave exactly as they do now.

Today the title lives in one field, title_String. setTitle rejects null, sets bit 0 of assignedAttributes_epoxyGeneratedModel and stores the string. addTo throws "A value is required for title" when bit 0 is missing. Both bind overloads push title_String straight into object.setTitle, and equals and hashCode compare the string by value. The only way to get a formatted, localized title into the header is to format it before the model exists. The downloads header does exactly that, calling activity.getString with the title_downloads resource and the download count. Resolving strings is work the view's own context could do at bind time, and it keeps the controller tied to an activity for no other reason.

The feature I want is a second way to supply the title: a resource id with optional format arguments. The id and arguments are kept on the model and resolved when the view is bound. Callers must reach it by name, so it needs a public setter, setTitleRes(int stringRes, Object... formatArgs). Varargs lets the count be passed the same way getString takes it.

I considered replacing title_String with one holder object that can carry either a string or a resource. That would change how equals, hashCode and the diffing bind treat string titles, and it would alter the toString text. I prefer two plain fields next to the string, title_StringRes and title_FormatArgs. They default to 0 and null, and a model holds only one form at a time. setTitle clears the resource fields, and setTitleRes sets title_String to null. Bind then has a single source to resolve, and "last setter wins" holds in both directions.

setTitleRes follows the pattern of the existing setters. An invalid value throws IllegalArgumentException before any state changes, and here the invalid value is an id of 0. A valid call sets bit 0, calls onMutation and stores the values. Because bit 0 is shared, addTo needs no change: a resource title satisfies the title requirement. A model with only setTitleRes and no action still fails on the action check first, as before. A null format array from an explicit null cast is stored as an empty array. The resource path then always holds a non-null array, and getString receives a well-defined argument list.

Resolution goes through a small private helper, resolveTitle. It returns title_String when that is set. Otherwise it returns null when no resource is set, and otherwise it calls object.getContext().getString with the id and arguments. The null branch matters for a model that is bound directly without a title: today that calls setTitle(null) on the view. Without the guard it would ask the resources for id 0 and throw, so the guard keeps that case unchanged. Both bind overloads call the helper, so the full bind and the diffing bind cannot disagree on the text.

The diffing bind currently pushes the title only when title_String differs from the previous model's. Its comment claims that once added both strings are non-null, which is no longer true for the title. The new condition first computes whether the strings differ, using the same null-safe ternary as now. The title is then pushed if the strings differ, if the ids differ, or if Arrays.equals reports different format arguments. The comment has to be rewritten to say that only the action is guaranteed non-null.

For example, take a previous model with setTitleRes(R.string.title_downloads, 2) and a new one with setTitleRes(R.string.title_downloads, 3). Both strings are null and the ids match, but the arrays {2} and {3} differ, so the view gets the newly formatted title. Two models with the same id and {2} push nothing, which is what the diff is for.

equals gains two comparisons after the existing title check: the ids by integer equality and the format arguments by Arrays.equals. Arrays.equals treats two nulls as equal, so string-title models compare exactly as they did. A string-title model and a resource-title model always differ, because their title_String values do.

For hashCode I want string titles to keep their current hash, so the formula in the comment stays valid for them. The title term becomes title_String.hashCode() when the string is set. Otherwise it becomes title_StringRes times 31 plus Arrays.hashCode(title_FormatArgs). For a model with no title at all that is 0·31 plus Arrays.hashCode(null), which is 0, the same term as today. For "Downloads (2)" the term is still that string's hashCode, so with no lifecycle listeners and a click listener the result remains ((h·31^5 + t)·31 + a)·31 + 1. Only the meaning of t widens for resource titles, and the comment needs to say so.

hashCode feeds validateStateHasNotChangedSinceAdded, so the format arguments now take part in Epoxy's mutation checks. The array is stored by reference, as Epoxy-style models usually store their values. If a caller changes an element of that array after adding the model, the hash changes. The check before bind, or the one after the bound listener runs, then reports it, just as it would for any other field changed outside a setter. I think that is the right behaviour and better than silently cloning and hiding the mutation.

One known limit: the resolved text depends on the context's locale, but equality only sees the id and arguments. After a configuration change the diffing bind would not refresh an otherwise identical model. In practice the views are probably rebuilt on such a change through a fresh full bind, which always resolves. The full bind also still sets the listener, including null, so nothing stale survives there.

The field documentation also has to change. The BitSet comment says each bit is set only by a non-null setter call. Bit 0 can now come from either title setter, and for the resource setter the rule is a non-zero id. The new fields get a short note that they are the alternative form and are cleared while a string title is held. The changes touch the java.util.Arrays import, the BitSet doc, the new fields, both binds, the setters with the helper, equals and hashCode. toString stays as it is so its text does not change.

A test should pin down several things. A model built with setTitleRes and setAction passes addTo, and binding it shows the formatted resource text in the view. A model with only setTitleRes still fails with the action message. setTitleRes(0) throws and leaves the model untouched. Two models differing only in format arguments are unequal and have different hashes, and rebinding from one to the other updates the title. Calling setTitle after setTitleRes, or the reverse, leaves only the last form in effect. A model with a string title keeps exactly the hashCode it had before.

@@ -21,11 +21,13 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class UpdateHeaderViewModel extends EpoxyModelBase<UpdateHeaderView> implements GeneratedModel<UpdateHeaderView> {
     /**
-     * Bit 0 marks the title and bit 1 the action; each is set only by a non-null setter call.
+     * Bit 0 marks the title, from either title setter, and bit 1 the action; each is set only by a
+     * setter call that passes a valid value.
      */
     private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(3);
     private OnModelBoundListener<UpdateHeaderViewModel, UpdateHeaderView> onModelBoundListener_epoxyGeneratedModel;
@@ -33,6 +35,12 @@
     private OnModelVisibilityStateChangedListener<UpdateHeaderViewModel, UpdateHeaderView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<UpdateHeaderViewModel, UpdateHeaderView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     private String title_String;
+    /**
+     * Alternative to title_String, resolved against the view's context at bind time; 0 and null
+     * while the title comes from a string. Only one of the two forms is held at a time.
+     */
+    private int title_StringRes = 0;
+    private Object[] title_FormatArgs = null;
     private String action_String;
     /**
      * Optional: no bit tracks it and null is allowed, so a header can show a button without a
@@ -85,13 +93,15 @@
         }
         UpdateHeaderViewModel that = (UpdateHeaderViewModel) previousModel;
         super.bind(object);
-        // Each value is pushed only when it differs from the previous model; once added, both
-        // strings are non-null, so String.equals decides.
+        // Each value is pushed only when it differs from the previous model; once added, the
+        // action is non-null, while the title may come from a string or from a resource with
+        // format arguments, so all three title fields are compared.
         if (this.action_String != null ? !this.action_String.equals(that.action_String) : that.action_String != null) {
             object.setButtonText(this.action_String);
         }
-        if (this.title_String != null ? !this.title_String.equals(that.title_String) : that.title_String != null) {
-            object.setTitle(this.title_String);
+        boolean titleStringChanged = this.title_String != null ? !this.title_String.equals(that.title_String) : that.title_String != null;
+        if (titleStringChanged || this.title_StringRes != that.title_StringRes || !Arrays.equals(this.title_FormatArgs, that.title_FormatArgs)) {
+            object.setTitle(resolveTitle(object));
         }
         // The listener is compared only by whether it is null, so swapping one non-null listener
         // for another does not reach the view here.
@@ -119,7 +129,7 @@
         // A full bind sets every value, including a null listener, so nothing from an earlier
         // model stays on the view.
         object.setButtonText(this.action_String);
-        object.setTitle(this.title_String);
+        object.setTitle(resolveTitle(object));
         object.setButtonClickListener(this.click_OnClickListener);
     }
 
@@ -154,9 +164,37 @@
             this.assignedAttributes_epoxyGeneratedModel.set(0);
             onMutation();
             this.title_String = title;
+            this.title_StringRes = 0;
+            this.title_FormatArgs = null;
             return this;
         }
         throw new IllegalArgumentException("title cannot be null");
+    }
+
+    public UpdateHeaderViewModel setTitleRes(int stringRes, Object... formatArgs) {
+        // Like setTitle, an invalid id throws before any state changes. Setting a resource drops
+        // any string title so bind has one source to resolve.
+        if (stringRes != 0) {
+            this.assignedAttributes_epoxyGeneratedModel.set(0);
+            onMutation();
+            this.title_String = null;
+            this.title_StringRes = stringRes;
+            this.title_FormatArgs = formatArgs != null ? formatArgs : new Object[0];
+            return this;
+        }
+        throw new IllegalArgumentException("title resource cannot be 0");
+    }
+
+    private String resolveTitle(UpdateHeaderView object) {
+        // A string title wins; with neither form set the view gets null, as it did before
+        // resource titles existed.
+        if (this.title_String != null) {
+            return this.title_String;
+        }
+        if (this.title_StringRes == 0) {
+            return null;
+        }
+        return object.getContext().getString(this.title_StringRes, this.title_FormatArgs);
     }
 
     @Override
@@ -193,6 +231,12 @@
         if (this.title_String == null ? that.title_String != null : !this.title_String.equals(that.title_String)) {
             return false;
         }
+        if (this.title_StringRes != that.title_StringRes) {
+            return false;
+        }
+        if (!Arrays.equals(this.title_FormatArgs, that.title_FormatArgs)) {
+            return false;
+        }
         if (this.action_String == null ? that.action_String != null : !this.action_String.equals(that.action_String)) {
             return false;
         }
@@ -204,9 +248,11 @@
         int result = super.hashCode();
         // With no lifecycle listeners this leaves h·31^5 for a base hash h; with title hash t,
         // action hash a and a click listener, the result is ((h·31^5 + t)·31 + a)·31 + 1, wrapping
-        // on overflow.
+        // on overflow. t is the string's hash for a string title, or r·31 plus the format
+        // arguments' array hash for a resource title r.
         result = ((((((((result * 31) + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
-        result = (result + (this.title_String != null ? this.title_String.hashCode() : 0)) * 31;
+        int titleHash = this.title_String != null ? this.title_String.hashCode() : (this.title_StringRes * 31) + Arrays.hashCode(this.title_FormatArgs);
+        result = (result + titleHash) * 31;
         result = (result + (this.action_String != null ? this.action_String.hashCode() : 0)) * 31;
         return result + (this.click_OnClickListener != null ? 1 : 0);
     }
